The sell record list can show out-of-date data. If the user refreshes while a later page is still loading, the late page is still handed to the view and lands in the refreshed list. A page requested before a status change was accepted can likewise arrive afterwards and show the old status again. The view should only receive pages, messages and errors that belong to the latest first-page load, and a page overtaken by an accepted status change should be fetched afresh before it is shown. Nothing should be fetched or reported for the list after the presenter is destroyed.

loadSellRecords treats every request as independent. It builds the parameters for one page, and whatever comes back with code 0 goes straight to the view through showSellRecords or showMoreSellRecords, depending only on pageNo. Nothing records which load of the list the request was made for, or what happened between the request and its answer. The order in which answers arrive therefore decides what the user ends up seeing.

Two sequences go wrong. In the first, page 3 is requested, the user refreshes so that page 1 is requested, page 1 answers, and then page 3 answers. Under the present lines the view gets page 1 through showMoreSellRecords and then page 3 through showSellRecords, although the refreshed list has not reached page 2 yet. In the second, page 2 is requested, modifyStatus2 is answered with code 0, and then the page 2 answer arrives carrying rows that may have been read before the change. The view is told of the success and is then handed the old status.

The missing notion is a listing: one run through the pages that begins with page 1. I keep a counter for it, and a request for page 1 or lower raises it, which matches the existing split at pageNo > 1. Each request remembers the listing it was made for, and its answer counts only while that listing is still current. In the first sequence, starting from a count of 1, page 3 carries listing 1 and the refresh makes it 2. Page 1 is shown as before, and page 3 is dropped because 1 is not 2.

Numbering every request and accepting only the newest would be simpler, but it would lose data. If page 2 and page 3 of the same listing overlap, the page 2 answer would be thrown away and ten records would be missing from the list. With the listing counter, both pages carry the same number and both are shown. Disposing of the outstanding subscriptions on a refresh would cover the first sequence too, but it gives no help with the second, where the page is still wanted and only its content is too old.

For the second sequence I count accepted status changes. A page request notes the count when it goes out and compares it when a code 0 answer comes back. If the two differ, the answer is not shown and the same page is requested again for the same listing. Suppose page 2 goes out at count 0 and a change is accepted, making it 1. Today the old page 2 is shown. With the count, page 2 is fetched once more, this time noting 1, and that answer is shown through showSellRecords. Simply dropping it would leave the view waiting for a page that never comes.

The repeat has to go through a private step and not through loadSellRecords itself. A repeated page 1 sent through the public method would start another listing and invalidate a page 2 that legitimately belongs to the current one. So loadSellRecords keeps its signature and only decides the listing, while the private method does the fetching. The repeat cannot run away either, because each further fetch needs another accepted status change in between.

The position of the status count matters. It has to go up before showResult is called. AccountSellRecordFragment implements the view, and it probably reloads or updates rows when told of a success. If it asks for page 1 from inside showResult while the count is still old, that fresh request would look overtaken as soon as the count rises and would be fetched twice for nothing. Only code 0 raises the count. A change that is refused, or that fails on the network, leaves pages in flight alone.

Answers other than code 0 need the listing check but not the status check. An error code or a hideRefresh for a page of the current listing carries no rows that could be old, so it passes through as it does now. For an earlier listing it must stay silent, because it would otherwise report on a load the user has already replaced. The same goes for the failure consumer: it still prints the stack trace every time, but the fixed network-error text reaches the view only when the listing is current.

Fetching again from inside an answer raises a question the present code does not have, namely what happens once the presenter is destroyed. A late page must not set off another request then. Raising the listing in onDestroy before the super call settles it, since every outstanding page then belongs to an earlier listing and returns at once. Status changes have no such check, and their handling after destruction stays as it is.

Plain int fields are enough as long as everything runs on one thread. The answers are observed on the main thread, and loadSellRecords is called from the fragment, so probably from there too. One thing still has to be checked in the fragment: a dropped page produces no call at all, so any loading indicator for that page must be cleared by the outcome of the newer page 1. I also notice that showMoreSellRecords serves page 1 and showSellRecords the later pages, which reads the wrong way round. The view may well rely on it, so I leave it alone.

Tests should control when each answer is delivered. They should pin down that page 3 answered after a refresh reaches the view neither as rows nor as an error, and that pages 2 and 3 of one listing are both shown. They should also check that a page overtaken by an accepted change is requested exactly once more and then shown, that a refused change causes no extra request, and that a page 1 load started from showResult is fetched once. A last case should destroy the presenter with a page outstanding and expect no view call and no new request.

@@ -3,7 +3,8 @@
  * c. loadSellRecords sends a paged query with common params added. modifyStatus2 sends the id and
  * status as a post body without them. Both map code 0 to a show call, 1001 to hideRefresh and
  * other codes to showError. On failure both print the stack trace and show a fixed network-error
- * text.
+ * text. A first-page request starts a new listing: answers for pages of an earlier listing never
+ * reach c, and a page overtaken by an accepted status change is fetched again before it is shown.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -22,14 +23,41 @@
  * 账号出售记录列表
  */
 public class AccountSellRecordPresenter extends BasePresenter<AccountSellRecordContract, AccountSellRecordView> {
+    /**
+     * Number of the current listing, one run through the pages that begins with page 1. Like
+     * statusChanges it is only touched on the main thread.
+     */
+    private int listing;
+
+    /**
+     * Number of status changes accepted so far. A page whose request saw a lower number may still
+     * carry the old status of a record.
+     */
+    private int statusChanges;
+
     public AccountSellRecordPresenter(AccountSellRecordContract model, AccountSellRecordView rootView) {
         super(model, rootView);
     }
 
     /**
      * 加载出售卖号记录
+     *
+     * A first-page request starts a new listing, so pages still on their way for the previous one
+     * are no longer wanted. Later pages join the current listing.
      */
     public final void loadSellRecords(final int pageNo) {
+        if (pageNo <= 1) {
+            listing++;
+        }
+        requestPage(pageNo, listing);
+    }
+
+    /**
+     * Fetches one page for the given listing. Unlike loadSellRecords it never starts a new
+     * listing, so a first page can be fetched again without discarding the pages after it.
+     */
+    private void requestPage(final int pageNo, final int requestedListing) {
+        final int requestedStatusChanges = statusChanges;
         HashMap<String, Object> params = new HashMap<>();
         // The page size is fixed at 10; pageNo comes from the caller.
         android.support.v4.media.a_2.q(pageNo, params, "pageNo", 10, "pageSize");
@@ -40,9 +68,17 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (requestedListing != listing) {
+                            // A newer listing has replaced this one and reports for itself.
+                            return;
+                        }
                         AccountSellRecordResult result = (AccountSellRecordResult) o;
                         if (result.getCode() == 0) {
-                            if (pageNo > 1) {
+                            if (requestedStatusChanges != statusChanges) {
+                                // A status change was accepted while this page was on its way, so
+                                // its rows may be old. The page is still wanted: fetch it again.
+                                requestPage(pageNo, requestedListing);
+                            } else if (pageNo > 1) {
                                 c.showSellRecords(result);
                             } else {
                                 c.showMoreSellRecords(result);
@@ -58,9 +94,9 @@
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
                         // The throwable is only printed; the view gets the same network-error
-                        // text, not the throwable's message.
+                        // text, not the throwable's message, and nothing for an earlier listing.
                         throwable.printStackTrace();
-                        if (c != null) {
+                        if (c != null && requestedListing == listing) {
                             c.showError("网络异常");
                         }
                     }
@@ -84,6 +120,9 @@
                         // Code 0 passes the whole BaseResult to showResult rather than just its
                         // message.
                         if (baseResult.getCode() == 0) {
+                            // Counted before the view is told, so that a page requested from
+                            // within showResult is not taken for an overtaken one.
+                            statusChanges++;
                             c.showResult(baseResult);
                         } else if (baseResult.getCode() == 1001) {
                             c.hideRefresh();
@@ -107,6 +146,8 @@
 
     @Override
     public final void onDestroy() {
+        // Ends the current listing: pages still on their way are neither shown nor fetched again.
+        listing++;
         super.onDestroy();
     }
 }
